A form's status keeps every message it has received, and one failing message marks the whole form as unsuccessful. However, once the failure has happened, nothing says which message caused it. If later messages succeed, the latest status shows a success while the form still reports failure. The only way to find the cause is to read the whole history by eye. The form should be able to report the messages that were failures, and the first of them in particular. Clearing the history should reset this along with everything else.

Today setStatusString appends every message to statusHistory and, when isSuccessful is false, sets successful to false. It does nothing else with that message. The boolean argument is used once and then thrown away. The history is a plain list of strings with no mark on which entries were failures. getStatusString returns only the last entry, and getStatusHistory joins all entries with the platform line separator. Once a form is unsuccessful, the object cannot say why.

This matters because the code that reports progress reads the latest message and the flag separately. The frame that shows sync progress prints the event's status string and sets completedWithErrors when isSuccessful is false. Take the messages "Connecting" (ok), "Download failed" (failing), "Skipped" (ok). Under the present lines, getStatusString gives "Skipped", isSuccessful gives false, and getStatusHistory gives all three lines. A caller that wants to explain the failure has no way to pick "Download failed" out of them.

I keep a second list, failureHistory, next to statusHistory. It holds only the messages set with isSuccessful false, in the order they came. setStatusString adds to it in the same branch that clears the flag. Two read methods expose it. getFailureHistory joins the failing messages with the line separator, in the same style as getStatusHistory. getFirstFailure returns the earliest failing message, or an empty string when there is none, in the same style as getStatusString. The first failure is the useful one, because it is the message that turned the form unsuccessful. Later failures are often knock-on effects. With the example above, both new methods give "Download failed", and everything the existing getters return stays as it was.

I considered storing a success flag beside each history entry instead, as a list of small records or a parallel list of booleans. That would work, but every read would have to filter the list again. The separate list needs only the one extra add in the branch that already exists. It also matches how the class already treats the messages: an append-only log reset only by clearStatusHistory. That is why clearStatusHistory must clear failureHistory as well as statusHistory. Without that, a form made successful again would still report a stale failure. Its comment now says so, and so does the header comment of the class, which describes the state the class tracks.

The edge cases follow from the existing rules. Null and repeated messages are kept as they come in statusHistory, and the failure log does the same. A null failing message therefore shows as "null" in getFailureHistory, just as it does in getStatusHistory today, and getFirstFailure returns null in that case. The empty string means either that no failure was recorded or that the first failing message was itself empty. All access happens under the object's monitor, like the other mutable state, so the new getters are synchronized too. A reader on another thread then sees a consistent pair of flag and failure list.

One invariant falls out and is worth keeping. isSuccessful is false exactly when failureHistory is not empty. Both start in agreement: successful starts true and the list starts empty. Both change only together, in setStatusString and in clearStatusHistory. This means a caller can rely on getFirstFailure being non-empty whenever the form is unsuccessful, as long as the failing message itself was non-empty.

Nothing that callers use today changes. The constructor, getItemDefinition, setItemDefinition, the id and name getters, getStatusString, getStatusHistory, isSuccessful and the definitionOk pair keep their behaviour. FormStatusEvent still copies getStatusString, and the merge and fetch code still sets definitions and status strings exactly as before. The comment inside setStatusString gets its example extended to name the failure that remains recorded.

A test should pin down the ok, failed, ok sequence. After it, getFailureHistory and getFirstFailure should both give the single failing message while getStatusString gives the last ok message. Two failing messages A and B should give A, the line separator, then B, with A as the first failure. A fresh form should give empty strings from both. After clearStatusHistory, both should be empty again and isSuccessful should be true.

@@ -1,7 +1,8 @@
 /*
  * Tracks one form through a listing and a transfer: a fixed transfer type, a replaceable
- * definition, an append-only log of status messages, and two flags. The success flag turns false
- * on the first failing message and stays false until clearStatusHistory resets it. definitionOk is
+ * definition, an append-only log of status messages, a second log holding only the failing ones,
+ * and two flags. The success flag turns false on the first failing message and stays false until
+ * clearStatusHistory resets it together with both logs. definitionOk is
  * set separately by the code that stores the definition. All mutable state is accessed under this
  * object's monitor, and the id and name getters read the definition through the synchronized
  * getter, so they see a replacement made on another thread.
@@ -36,6 +37,11 @@
 	private IFormDefinition itemDefinition;
 
 	private final List<String> statusHistory = new ArrayList<String>();
+	/**
+	 * The messages of statusHistory that were set as unsuccessful, in the same order, so the cause
+	 * of a failure can still be found after later successful messages.
+	 */
+	private final List<String> failureHistory = new ArrayList<String>();
 	/**
 	 * Starts true, so a form with no messages yet counts as successful.
 	 */
@@ -90,11 +96,13 @@
 	 * unsuccessful until the history is cleared.
 	 */
 	public synchronized void setStatusString(String statusString, boolean isSuccessful) {
-		// Null or repeated messages are kept as they come. successful only ever changes from true
-		// to false here. For example, the messages ok, failed, ok leave isSuccessful false.
+		// Null or repeated messages are kept as they come, in both logs. successful only ever
+		// changes from true to false here. For example, the messages ok, failed, ok leave
+		// isSuccessful false and failed as the only recorded failure.
 		statusHistory.add(statusString);
 		if (!isSuccessful) {
 			successful = false;
+			failureHistory.add(statusString);
 		}
 	}
 
@@ -114,10 +122,27 @@
 	}
 
 	/**
-	 * Empties the history and makes the form successful again.
+	 * @return the status messages set as unsuccessful since the last clear, one per line, or an
+	 *         empty string if there is none
+	 */
+	public synchronized String getFailureHistory() {
+		return String.join(System.lineSeparator(), failureHistory);
+	}
+
+	/**
+	 * @return the first status message set as unsuccessful since the last clear, which is the one
+	 *         that made the form unsuccessful, or an empty string if there is none
+	 */
+	public synchronized String getFirstFailure() {
+		return failureHistory.isEmpty() ? "" : failureHistory.get(0);
+	}
+
+	/**
+	 * Empties the history, including the failing messages, and makes the form successful again.
 	 */
 	public synchronized void clearStatusHistory() {
 		statusHistory.clear();
+		failureHistory.clear();
 		successful = true;
 	}
 
